Saves on the trip element dialog can overlap. Tapping save twice before the loading dialog appears adds the same note or place twice. When two different saves overlap, the first to finish closes the loading dialog while the other is still running, and a caption change made during a date change can write the old date back.

Please make saves run strictly one after another, in the order they were asked for, with the loading dialog up until the last one ends. Repeating the most recent request while it is still pending should do nothing. Existing callers must keep working unchanged.

Every save method here goes straight to tripsRepository with a fresh listener from saveListener. The view model keeps no record that a save is under way, so nothing stops a second call from going out beside the first. All those listeners share the same four commands, and each behaves as though its save were the only one.

The plainest consequence is a duplicate. The loading dialog is only asked for in onStarted, and a dialog takes a moment to appear, so a quick second tap can probably still reach the button underneath. Take addNote("t1", "Lunch", 1500000000L) called twice in a row. The present lines make two tripsRepository.addNote calls with identical arguments, which most likely leaves two notes on the trip.

The second consequence concerns the loading dialog. With two saves in flight, onStarted calls showLoadingDialogCommand twice, and whichever save finishes first calls dismissLoadingDialogCommand. From then on the user sees no sign that another save is still going, and the remaining one dismisses a dialog that is already closed when it ends.

The third is quieter and worse, because it can lose data. The two-argument updateImage reads the stored time at the moment of the call and sends it along with the new caption. If a date change on the same image is still running, the stored time is probably still the old one, so the caption save carries the old date and can overwrite the new one. A null caption in the three-argument form has the mirror problem with the stored caption.

I could simply refuse any save while another is running. That cures the duplicate and the flicker, but it silently throws away a different change the user really made, with no error to tell them. Counting running saves would fix only the loading dialog. Putting the saves in a line solves all three: each one starts when the one before it has ended, and nothing distinct is lost.

So a save becomes a small object holding the place id to report, the repository call to make, and a list describing the request. The list holds a name for the operation followed by its arguments, and list equality takes care of null captions and boxed times for me. The public methods keep their signatures and just hand their call over; when nothing is pending, the call still reaches the repository immediately, inside the same method call.

Which pending request a repeat is compared with matters. Checking against everything pending looks tempting but is wrong for updates: with caption "A" running and "B" waiting, asking for "A" again is a real wish to end on "A", and dropping it would leave "B". I therefore compare only with the latest request, which is the last one waiting or, if none waits, the one running. For the double tap on "Lunch" the second list equals the running one, so only a single repository call is made. The dialog passes its currentTimeStampInSeconds on each tap, so an untouched form should produce equal requests.

Once a save has ended it no longer counts. Adding the same text again after success is accepted, as it is now, and after a failure the user can press save again with the same values and get a genuine new attempt. That keeps the rule narrow: it suppresses a repeat only while the answer to the first is still outstanding.

For images, waiting is not enough by itself, because the stored values have to be read late as well. I move the reading of the stored time and caption into the step that runs when the save starts. Suppose an image has caption "Beach" and time 100, the date is changed to 200 with a null caption, and the caption is then set to "Harbour" while the first save runs. Today the second call would send "Harbour" with 100 if the store has not been updated yet. With the new lines it waits, reads the image afterwards and sends "Harbour" with 200. This relies on the repository storing the result before it calls onCompleted, which is probably so but should be checked.

The loading dialog needs a flag. The repository calls onStarted for each save, and asking for the dialog again while it is still up could stack a second one, so showLoadingDialogCommand fires only when it is not already up. Closing it happens when a save ends and none is waiting. For a lone save the order stays what it is now: the loading dialog closes first, then either the edit dialog is dismissed or the error is shown.

Each save still reports its own result, even with others behind it. A place that was added has to deliver its own Google place id, and a failure has to show its own message, so merging the results at the end would lose information. A failure does not cancel what waits behind it either: those are separate requests, and today they would already have been sent regardless of the failure.

Observers run synchronously inside setValue when the activity is active, so one could ask for a new save while a result is being delivered. That is why I clear the running save before reporting and start the next one after, and why startNextSave returns at once if something is already running. A save requested from within an observer then goes to the end of the line and is never started twice. All of this state is plain fields without locking, which is sound because the callbacks arrive on the main thread, and the callers are UI code that should be there too.

The one new dependency is that every save must end in onCompleted or onErrorOccurred, exactly once. If the repository ever dropped a callback, the line would stand still and the loading dialog would stay up; today the dialog would hang too, but later saves would still go out. I want to confirm that in the repository. I considered a timeout as a safeguard, but it would bring back overlapping saves, which is exactly what this is meant to prevent.

A test with a fake repository that holds its listeners would pin this down well. It should check that two equal addNote calls yield one repository call, that a different second save starts only after the first listener ends, and that the loading dialog is shown once and closed once across both. It should also cover "A", "B", "A" producing three calls in order, a failed save still letting the next one start, an identical request being accepted after a failure, and the image case sending the time stored by the save before it.

@@ -18,12 +18,18 @@
 import com.prilavia.util.TimeUtil;
 import com.prilavia.view_model.observables.SingleLiveEvent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Backs EditTripElementDialogFragment: adds notes and places to a trip and edits the date, text or
  * caption of its items. It is scoped to the activity, which shows the loading dialog and errors
- * and dismisses the dialog when a save has finished.
+ * and dismisses the dialog when a save has finished. Saves run one at a time, in the order they
+ * were asked for.
  */
 public class EditTripElementViewModel extends AndroidViewModel {
 
@@ -44,6 +50,13 @@
      */
     private final MutableLiveData<String> timeToShow = new MutableLiveData<>();
 
+    /**
+     * Saves that start once runningSave has ended, oldest first.
+     */
+    private final Deque<Save> waitingSaves = new ArrayDeque<>();
+    private Save runningSave;
+    private boolean loadingDialogShown;
+
     public EditTripElementViewModel(@NonNull Application application) {
         super(application);
         Injector.obtain(getApplication()).inject(this);
@@ -54,41 +67,54 @@
     }
 
     public void addNote(String tripId, String text, long timeStampInSeconds) {
-        tripsRepository.addNote(tripId, text, timeStampInSeconds, saveListener(null));
+        save(null, listener -> tripsRepository.addNote(tripId, text, timeStampInSeconds, listener),
+                "addNote", tripId, text, timeStampInSeconds);
     }
 
     public void addPlace(String tripId, String googlePlaceId, String caption, long timeStampInSeconds) {
-        tripsRepository.addCheckin(tripId, googlePlaceId, caption, timeStampInSeconds, saveListener(googlePlaceId));
+        save(googlePlaceId, listener -> tripsRepository.addCheckin(tripId, googlePlaceId, caption, timeStampInSeconds, listener),
+                "addPlace", tripId, googlePlaceId, caption, timeStampInSeconds);
     }
 
     public void updateNote(String noteId, String text, long timeStampInSeconds) {
-        tripsRepository.updateNote(noteId, text, timeStampInSeconds, saveListener(null));
+        save(null, listener -> tripsRepository.updateNote(noteId, text, timeStampInSeconds, listener),
+                "updateNote", noteId, text, timeStampInSeconds);
     }
 
     public void updateCheckin(String checkinId, String caption, long timeStampInSeconds) {
-        tripsRepository.updateCheckin(checkinId, caption, timeStampInSeconds, saveListener(null));
+        save(null, listener -> tripsRepository.updateCheckin(checkinId, caption, timeStampInSeconds, listener),
+                "updateCheckin", checkinId, caption, timeStampInSeconds);
     }
 
     public void updateVideo(String videoId, long timeStampInSeconds) {
-        tripsRepository.updateVideo(videoId, timeStampInSeconds, saveListener(null));
-    }
-
-    /**
-     * Changes only the caption; the image keeps its stored time.
+        save(null, listener -> tripsRepository.updateVideo(videoId, timeStampInSeconds, listener),
+                "updateVideo", videoId, timeStampInSeconds);
+    }
+
+    /**
+     * Changes only the caption; the image keeps its stored time. That is read when the save starts,
+     * so a date change still pending before it is not undone.
      */
     public void updateImage(String imageId, String caption) {
-        ImageDetail imageDetail = tripsRepository.getImageDetailCopy(imageId);
-        updateImage(imageId, caption, imageDetail.getTimeStampInSeconds());
+        save(null, listener -> {
+            ImageDetail imageDetail = tripsRepository.getImageDetailCopy(imageId);
+            startImageUpdate(imageId, caption, imageDetail.getTimeStampInSeconds(), listener);
+        }, "updateImageCaption", imageId, caption);
     }
 
     /**
      * A null caption keeps the stored one, so changing the date does not clear the caption.
      */
     public void updateImage(String imageId, String caption, long timeStampInSeconds) {
+        save(null, listener -> startImageUpdate(imageId, caption, timeStampInSeconds, listener),
+                "updateImage", imageId, caption, timeStampInSeconds);
+    }
+
+    private void startImageUpdate(String imageId, String caption, long timeStampInSeconds, NetworkCallStatusListener listener) {
         if (caption == null) {
             caption = tripsRepository.getImageDetailCopy(imageId).getCaption();
         }
-        tripsRepository.updateImage(imageId, caption, timeStampInSeconds, saveListener(null));
+        tripsRepository.updateImage(imageId, caption, timeStampInSeconds, listener);
     }
 
     public Note getNoteCopy(String noteId) {
@@ -108,27 +134,62 @@
     }
 
     /**
-     * The loading dialog shows while the save runs. On success it closes and the edit dialog is
-     * dismissed with addedPlaceId; on failure the edit dialog stays open and the error shows. The
+     * Starts the call, or lets it wait for the saves before it. A repeat of the latest pending
+     * request is ignored; an older one may be repeated, as it can undo what was asked in between.
+     */
+    private void save(String addedPlaceId, SaveCall call, Object... request) {
+        Save save = new Save(addedPlaceId, call, Arrays.asList(request));
+        Save latest = waitingSaves.isEmpty() ? runningSave : waitingSaves.peekLast();
+        if (latest != null && latest.request.equals(save.request)) {
+            return;
+        }
+        waitingSaves.add(save);
+        startNextSave();
+    }
+
+    private void startNextSave() {
+        if (runningSave != null || waitingSaves.isEmpty()) {
+            return;
+        }
+        runningSave = waitingSaves.remove();
+        runningSave.call.start(saveListener(runningSave.addedPlaceId));
+    }
+
+    private void endRunningSave() {
+        runningSave = null;
+        if (waitingSaves.isEmpty()) {
+            loadingDialogShown = false;
+            dismissLoadingDialogCommand.call();
+        }
+    }
+
+    /**
+     * The loading dialog shows until no save is left. On success the edit dialog is dismissed with
+     * addedPlaceId; on failure the error shows. Either way the next save starts afterwards. The
      * repository calls back on the main thread, which setValue needs.
      */
     private NetworkCallStatusListener saveListener(final String addedPlaceId) {
         return new NetworkCallStatusListener() {
             @Override
             public void onStarted() {
-                showLoadingDialogCommand.call();
+                if (!loadingDialogShown) {
+                    loadingDialogShown = true;
+                    showLoadingDialogCommand.call();
+                }
             }
 
             @Override
             public void onCompleted() {
-                dismissLoadingDialogCommand.call();
+                endRunningSave();
                 dismissDialogCommand.setValue(addedPlaceId);
+                startNextSave();
             }
 
             @Override
             public void onErrorOccurred(Throwable t) {
-                dismissLoadingDialogCommand.call();
+                endRunningSave();
                 showErrorCommand.setValue(t.getLocalizedMessage());
+                startNextSave();
             }
         };
     }
@@ -152,4 +213,23 @@
     public SingleLiveEvent<String> getDismissDialogCommand() {
         return dismissDialogCommand;
     }
+
+    private interface SaveCall {
+        void start(NetworkCallStatusListener listener);
+    }
+
+    /**
+     * A save the user asked for; request names the operation and its arguments.
+     */
+    private static class Save {
+        final String addedPlaceId;
+        final SaveCall call;
+        final List<Object> request;
+
+        Save(String addedPlaceId, SaveCall call, List<Object> request) {
+            this.addedPlaceId = addedPlaceId;
+            this.call = call;
+            this.request = request;
+        }
+    }
 }
